The tab test only opens each bottom tab once, in a fixed order. Nothing checks what happens when a user goes back to a tab they already opened, or taps the tab that is already showing. A regression that builds a fresh fragment on every click would go unnoticed. That fragment would pile up next to the old one under the same tag, losing its state and leaking the old view. The tests should show that revisiting or re-tapping a tab brings back the same fragment, and that each tag has only one fragment.

The first test builds the activity and walks two parallel local arrays, `tabs` and `tags`. For each index it clicks the tab view and idles the main looper so the posted fragment transaction commits. It then looks up the fragment by tag and asserts three things: the fragment has a view, it is visible, and its tab view is selected. Finally it walks all the tags again and requires every other fragment to be the shown one, null or hidden. Once the walk ends on home, the test opens the category pop-up and checks the two back presses.

That covers the first visit to every tab, and only the first visit. Because every non-shown fragment must be hidden rather than absent, the activity probably keeps its tab fragments and switches between them with hide and show. The point of that pattern is that a second visit reuses the fragment made on the first. Nothing in the file pins this down. If a click started adding a new fragment each time, every present assertion would still pass. `findFragmentByTag` would return one of the two same-tagged fragments, and the check over the other tags only ever sees that one. A second copy under the same tag is invisible to the current loop.

So I want a test that records the fragment each tab produces on its first visit. The test then goes back over the tabs and asserts that every revisit hands back the very same instance. It also counts how many fragments in the manager carry that tag and requires exactly one. Identity through `assertSame` catches a replace that drops the old fragment. The count catches an add that keeps both.

Reusing the walk means the click, idle and visibility assertions must not be copied into a second test. I am moving that loop body into a private helper that takes the activity and an index, does exactly what the loop does today and returns the shown fragment. The first test's loop becomes a call per index, with the same assertions in the same order. The two arrays have to be reachable from both tests, so they become static final fields, still parallel. I keep the comment that explains the pairing and that home comes last, since the pop-up part of the first test depends on that order.

I also considered keeping the arrays local and passing them into the helper. That would mean both tests declare the same five ids and five tags, and the two copies could drift apart. A shared pair of fields keeps one source of truth. The second test keeps its own four-tab array because it deliberately leaves home out, and it does not go through the helper at all.

For the count I iterate `getSupportFragmentManager().getFragments()` and compare each fragment's tag to the wanted one. Older support-library versions can leave null slots in that list, so the loop skips nulls rather than calling `getTag` on them. The list holds only the fragments added directly to the activity's manager, not children of the home fragment. The activity's own fragments are the right scope here, since the tab fragments are added with their tags at that level.

The revisit order matters. After the first pass the home tab is showing, because it is last. Walking back from the last index to the first therefore starts with a click on home while home is already shown. That covers re-tapping the current tab: it must stay visible, stay selected and still be the same instance. The walk then returns to collect, nine, ddq and category, each a real switch from a different tab. After the reverse walk I tap category once more while it is showing, so re-tapping is checked on a non-home tab too.

As an example, take index 0 with tag "tab_category". On the first pass the helper returns some fragment, call it F0, and stores it in the array of first fragments. At the end of the reverse walk the click on `R.id.tv_index_tab_category` must give back F0 again. The count over the manager for "tab_category" must be 1. Today that property is asserted nowhere. Under the new test, an activity that added a fresh fragment on each click would give a different instance here, and the count would be 2.

Now take index 4, "tab_home", at the start of the reverse walk. Home is already visible, so the click re-taps it. The helper still requires every other tag to be hidden, home to be visible and its tab selected. The new test adds that the instance equals the one stored on the first pass and that only one fragment is tagged "tab_home".

The header comment of the file describes what each test does. It needs a sentence for the revisit test and a mention of the shared helper, or it would describe two tests when there are three. The imports need `assertSame` and `assertEquals` from JUnit's `Assert`, next to the four static imports already there. Nothing else needs importing: the counting loop uses the manager's list directly without naming its type.

The first test's checks are not loosened. Every assertion from the old loop body is in the helper and runs for every index, and the pop-up and back-press checks below it are untouched. The second test stays as it is, and so does `pressBack`. The new test starts signed out, like the first, and does not touch the stub's held answers. It depends only on the tabs switching, which the first test already relies on under the same stub rule.

What the new test pins down is that a tab's fragment is created once and reused for as long as the activity lives, across switches and re-taps, with one fragment per tag. If that fails, the failure points straight at the tab switching code in the activity rather than at any list request.

@@ -2,15 +2,20 @@
  * Drives the main activity under Robolectric with an ApiStub rule behind it. The first test clicks
  * each bottom tab in turn and checks that only the fragment with the matching tag is visible and
  * that its tab view is selected. It then checks that the first back press hides the home category
- * pop-up and that only the second press finishes the activity. The second test holds the list
+ * pop-up and that only the second press finishes the activity. Another test opens every tab, then
+ * revisits them in reverse and taps an already shown tab, and checks that each tag keeps exactly
+ * one fragment, the same instance the first visit made. Both tab tests share the showTab helper,
+ * which clicks a tab and asserts what is shown. The last test holds the list
  * answers and hands the activity to TestUtil.closeBeforeAnswers, clicking every tab so each one
  * starts its request before the close. pressBack sends a full key press and then runs the main
  * looper.
  */
 package com.seltavo.shoppingguide.page.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +45,19 @@
     @Rule
     public ApiStub stub = new ApiStub();
 
+    // TABS and TAGS are parallel arrays, so index i pairs a bottom-tab view with the fragment tag
+    // it should show. Home comes last, so a walk through them in order ends on the home tab.
+    private static final int[] TABS = {R.id.tv_index_tab_category, R.id.tv_index_tab_ddq,
+            R.id.tv_index_tab_nine, R.id.tv_index_tab_collect, R.id.tv_index_tab_home};
+    private static final String[] TAGS = {"tab_category", "tab_ddq", "tab_nine", "tab_collect",
+            "tab_home"};
+
     @Test
     public void eachTabShowsItsFragmentAndBackClosesTheHomePopUpFirst() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // tabs and tags are parallel arrays, so index i pairs a bottom-tab view with the fragment
-        // tag it should show. Home comes last, so the pop-up checks below run with the home tab
-        // visible.
-        int[] tabs = {R.id.tv_index_tab_category, R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine,
-                R.id.tv_index_tab_collect, R.id.tv_index_tab_home};
-        String[] tags = {"tab_category", "tab_ddq", "tab_nine", "tab_collect", "tab_home"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The click's fragment transaction is posted, so the main looper is idled to commit it
-            // before the tag lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(shown.getView());
-            assertTrue(shown.isVisible());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            for (String tag : tags) {
-                Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                // A tab never opened has no fragment yet, so findFragmentByTag gives null and
-                // counts as not shown.
-                assertTrue(other == shown || other == null || other.isHidden());
-            }
+        // Home comes last in TABS, so the pop-up checks below run with the home tab visible.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
         }
 
         View popUp = activity.findViewById(R.id.index_home_category_pop_base);
@@ -75,6 +69,25 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabShowsTheFragmentItMadeBefore() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = showTab(activity, i);
+        }
+        // The walk back starts on home, which is already showing, and then switches to each other
+        // tab. Every click must bring back the first fragment instead of adding another one under
+        // the same tag.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], showTab(activity, i));
+            assertEquals(1, countByTag(activity, TAGS[i]));
+        }
+        // Tapping the tab that is showing, here not home, keeps the same fragment shown.
+        assertSame(first[0], showTab(activity, 0));
+        assertEquals(1, countByTag(activity, TAGS[0]));
     }
 
     @Test
@@ -94,6 +107,36 @@
         });
     }
 
+    private static Fragment showTab(IndexActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // The click's fragment transaction is posted, so the main looper is idled to commit it
+        // before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        assertNotNull(shown.getView());
+        assertTrue(shown.isVisible());
+        assertTrue(activity.findViewById(TABS[i]).isSelected());
+        for (String tag : TAGS) {
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A tab never opened has no fragment yet, so findFragmentByTag gives null and
+            // counts as not shown.
+            assertTrue(other == shown || other == null || other.isHidden());
+        }
+        return shown;
+    }
+
+    private static int countByTag(IndexActivity activity, String tag) {
+        // findFragmentByTag returns only one match, so the manager's list is walked to see a
+        // second fragment added under the same tag. Older support libraries may leave null slots.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pressBack(IndexActivity activity) {
         // Both the down and the up event are sent, as a real key press produces them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
